On narrow lists the certificate grid draws photos wider than their cells. When the measured width cannot fit three default-sized items plus gaps, the grid drops to two columns. The item size is then only ever enlarged, never reduced. So if two default items and a gap are wider than the list, each photo stays at the default size and overflows its column. This happens on small screens and in split-screen.

Items should always match the width their column actually has, whatever column count is chosen. Wide layouts should look exactly as they do today.

The grid sizing runs inside a post on the photo list, so the list's width is known. It starts from `itemSize`, which is 100 dp in pixels, and `itemSpacing`, which is 12 dp. It computes `remainingWidth`, the room left after three items and two gaps, and picks a column count from it. If the spare room is at least 0.65 of an item, the grid gets four or more columns and `itemSize` is clamped with `Math.min` to the real column width. If the spare room is smaller but not negative, the grid keeps three columns. Otherwise it falls back to two columns. After the branches, `realItemSize` is computed as the width left after the gaps, divided by the column count. `itemSize` is then increased by the difference only when that difference is positive.

That final guard is the cause. The comment above it says the step never shrinks the size, because a narrower forced column count already did so. That is true only of the four-or-more branch, which holds the `Math.min`. The two-column fallback never shrinks anything. In that branch the list is by definition narrower than three items and two gaps. It can easily also be narrower than two items and one gap. Then the real column width is below `itemSize`, the guard refuses the negative difference, and the adapter gets a size larger than the cell.

Take density 3, so `itemSize` is 300 px and the spacing is 36 px, with a 500 px list. `remainingWidth` is 500 - 900 - 72 = -472, so the grid keeps two columns. `realItemSize` is (500 - 36) / 2 = 232. Today `itemSize` stays 300, and each photo is 68 px wider than its column. With the change, `itemSize` becomes 232 and two photos plus one gap fill the 500 px exactly.

There is also dead logic in the three-column branch. It widens a local `adjustedSize` by a third of the spare room, but nothing reads `adjustedSize` after that. The adapter is built with `itemSize`, so the widening has no effect. The final step is what actually widens items in that branch. Keeping the local only makes the code look as if two different sizes are involved.

The simplest correct rule is that, once the column count is chosen, every item takes exactly the width of its column. So `itemSize` becomes `(int) realItemSize` in every branch. I could instead add a `Math.min` to the two-column branch to mirror the four-column one. That would leave three places deciding the size, one of them dead, and the same trap for the next branch anyone adds. Setting the size once after the branches removes the asymmetry. The branches then only choose the column count, and the clamp in the four-column branch and the unused `adjustedSize` can go. The column count is still worked out from the default `itemSize`, exactly as before, because the field has not been reassigned at that point.

Wide layouts must not change. For the 1440 px example in the comments, the four-column branch gives 3 + 468 / 336 = 4.39, truncated to 4. Today the size is clamped to min(300, 333) = 300 and then widened by 33 to 333. The new rule gives (1440 - 108) / 4 = 333 directly. For a 1080 px list, `remainingWidth` is 1080 - 900 - 72 = 108. That is below 195 but not negative, so three columns. Today the size is widened from 300 to 336, and the new rule gives (1080 - 72) / 3 = 336 as well. For a 700 px list in two columns, today's code widens to 332, and so does the new one. The only case that changes is where the real column is narrower than the default item.

Both versions truncate to an int, so truncation never pushes the total of items and gaps past the measured width. The old compound `+=` also truncated its float result, so sizes match to the pixel in the unchanged cases.

One edge needs care. If the list reports a width of 0 when the post runs, for example while it is not yet laid out, the old code got a negative `realItemSize`, widened nothing and kept the default. Assigning blindly would hand the adapter a negative size. So the assignment only happens when `realItemSize` is positive, which keeps today's fallback. The column count is at least 2 on every path, so the division is safe.

Some comments have to follow the logic. The note on the pixel fields says the layout step may later widen `itemSize`. It can now also shrink it, so that note changes. The first branch's comment about "itemSize stays min(300, 333) = 300" describes a clamp that no longer exists. The comment claiming the final step never shrinks becomes false. It should instead explain the 333 px example, the 232 px narrow case and the unmeasured fallback. The opening remark about widening items to fill the row becomes sizing them to fill it. I read the list width into one local, so the two places that use it agree.

Nothing outside the sizing changes. The adapter still receives `itemSize`, the layout manager and decoration get the same `columnCount`, and loading still starts once the adapter exists. A test should pin down the 500 px case, where two columns give 232 px items. It should also check that 1080 px and 1440 px still give 336 and 333, and that a width of 0 leaves the default 300.

@@ -42,8 +42,8 @@
 
     private String shopId;
     /**
-     * These sizes are converted to pixels once, when the activity is built; the layout step may
-     * later widen itemSize.
+     * These sizes are converted to pixels once, when the activity is built; the layout step later
+     * sets itemSize to the measured column width, which may be wider or narrower than this default.
      */
     float itemSpacing = DisplayUtil.dpToPx(12.0F);
     float edgePadding = DisplayUtil.dpToPx(12.0F);
@@ -107,30 +107,31 @@
 
     @Override
     protected void initView() {
-        // Choose the column count from the measured width, then widen items to fill the row
+        // Choose the column count from the measured width, then size items to fill the row
         recyclerViewPhoto.post(() -> {
+            int listWidth = recyclerViewPhoto.getWidth();
             int columnCount = 2;
-            int adjustedSize = itemSize;
             // This is the space left after three items and two gaps; if it is negative the grid
             // keeps two columns. For example, a 1440 px width with 300 px items and 36 px gaps
             // leaves 1440 - 900 - 72 = 468 px.
-            int remainingWidth = (int) (recyclerViewPhoto.getWidth() - adjustedSize * 3 - 2 * itemSpacing);
-            if (remainingWidth >= 0.65F * adjustedSize) {
+            int remainingWidth = (int) (listWidth - itemSize * 3 - 2 * itemSpacing);
+            if (remainingWidth >= 0.65F * itemSize) {
                 // Since 468 is at least 0.65 × 300 = 195, this gives 3 + 468 / 336 = 4.39,
-                // truncated to 4 columns, and itemSize stays min(300, 333) = 300.
-                columnCount = (int) (3 + Math.max(remainingWidth / (adjustedSize + itemSpacing), 1));
-                itemSize = (int) Math.min(itemSize, (recyclerViewPhoto.getWidth() - (columnCount - 1) * itemSpacing) / columnCount);
+                // truncated to 4 columns.
+                columnCount = (int) (3 + Math.max(remainingWidth / (itemSize + itemSpacing), 1));
             } else if (remainingWidth >= 0) {
                 // Spare room smaller than 0.65 of an item keeps exactly three columns.
                 columnCount = 3;
-                if (remainingWidth != 0) {
-                    adjustedSize = (int) (adjustedSize + remainingWidth * 1f / columnCount);
-                }
             }
-            // In that example each column gets (1440 - 108) / 4 = 333 px, so itemSize grows by 33.
-            // This step never shrinks it; a narrower forced column count already did above.
-            float realItemSize = (recyclerViewPhoto.getWidth() - (columnCount - 1) * itemSpacing) / columnCount;
-            itemSize += (realItemSize - itemSize) > 0 ? (realItemSize - itemSize) : 0;
+            // Every item takes the full width of its column, whichever branch chose the count.
+            // In that example each column gets (1440 - 108) / 4 = 333 px. With two columns on a
+            // list narrower than two default items and a gap, this shrinks itemSize so items no
+            // longer overflow their cells: a 500 px list gives (500 - 36) / 2 = 232 px.
+            // A list that has not been measured yet keeps the default size.
+            float realItemSize = (listWidth - (columnCount - 1) * itemSpacing) / columnCount;
+            if (realItemSize > 0) {
+                itemSize = (int) realItemSize;
+            }
             GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
 
             photoAdapter = new ImageSelectAdapter(this, layoutManager, itemSize, null);
